Converting a latitude/longitude box to its Segment message spells out the same low-level steps twice, once per corner: get a writable message, store the point, set a presence bit. The bits are bare numbers, and nothing but their position ties each one to its field. A slip, such as a corner stored with the other corner's bit, would compile and be easy to overlook. Please restructure the conversion so that each corner is handled as one clear unit and the meaning of each bit is stated. The resulting message, the public interface and the serialized form must stay exactly as they are.

toProto currently works directly on the builder's internals. For the southwest corner it converts the point, asks whether builder.instance is mutable, calls copyOnWrite if it is not, casts the instance to Segment, assigns start and ors 1 into flags. It then repeats the whole sequence for the northeast corner with end and 2. The result is correct, so what I am addressing is the shape of the code and not a wrong output.

The weakness is that three rules are mixed in one run of statements: which corner goes to which field, which bit belongs to which field, and when the instance may be written. The local names do not help. pointProto and pointProto2 say nothing about corners, and segment and updated suggest two different messages when both are simply the builder's instance at that moment. If someone assigned end but ored in 1, the compiler would accept it, and a reader of the message would probably treat the northeast corner as absent.

I want toProto to read as the mapping itself: southwest is start, northeast is end, build. Each corner gets a small private method, setStart or setEnd, which converts the point, stores it and marks it present. Keeping the field and its bit together in one short method is the main gain, because those two statements must never drift apart. The bits become START_PRESENT and END_PRESENT, with the values 1 and 2 they have today.

The writable-instance rule moves to mutableSegment, which performs the same check, the same conditional copyOnWrite and the same cast. The detail that matters is that the instance has to be read after the possible copy, since copyOnWrite probably replaces it. A reference taken beforehand could point at a shared message. With a single method returning the instance only after the check, neither setter can get that order wrong, and both setters fetch it afresh instead of passing a Segment between them.

There is a shorter alternative: convert both points first, check mutability once, then assign both fields and or in 3. I decided against it because it merges the two corners into one block again, and the pairing of field and bit is exactly what I want to make visible. It would also move the second conversion ahead of the first write. A single setter taking a bit as a parameter does not work cleanly either, since start and end are separate fields and it would need a branch to choose between them.

Take a box from latitude 10, longitude 20 to latitude 30, longitude 40. Today start receives the point for (10, 20) and flags gains 1, then end receives the point for (30, 40) and flags gains 2, so a message starting with flags at 0 ends at 3. With the new methods the same assignments happen in the same order: setStart takes flags from 0 to 1, setEnd takes it from 1 to 3, and the points are the same toPointProto results.

A box crossing the antimeridian, say from (-5, 170) to (5, -170), behaves the same way. LatLngBoundsBuilder creates boxes from its own western and eastern longitudes, so a western value larger than the eastern one is a legitimate input. Neither the present conversion nor the new one compares or swaps corners: start is still the point at longitude 170 and end the one at -170. A degenerate box with equal corners also still has both fields set and both bits marked.

The class is Serializable, so I also have to be careful about what I introduce. A default serial version id is computed from non-private methods and constructors, among other things, and it ignores private methods and private static fields. Compile-time int constants need no static initializer either. Keeping every new member private therefore leaves the computed id alone, and the two instance fields northeast and southwest are untouched. That is a good reason not to make the setters package-private for the sake of testing.

Tests should go through toProto only. One should use four distinct coordinates and check that start equals the southwest point, end equals the northeast point and flags is 3, which would catch swapped corners or a mismatched bit. Another should use the 170 to -170 box and check that the order is preserved. A third should convert two different boxes in turn and confirm that the first message keeps its own points and that Segment.DEFAULT_INSTANCE still has flags at 0, since that guards the copy-before-write step.

@@ -17,6 +17,12 @@
 import java.util.Objects;
 
 public final class LatLngBounds implements Serializable {
+    /** Bit in Segment.flags that marks start as present. */
+    private static final int START_PRESENT = 1;
+
+    /** Bit in Segment.flags that marks end as present. */
+    private static final int END_PRESENT = 2;
+
     public final LatLng northeast;
     public final LatLng southwest;
 
@@ -32,26 +38,30 @@
     }
 
     /**
-     * Both corners are converted with LatLng.toPointProto, and presence bits 1 and 2 in flags mark
-     * start and end.
+     * The southwest corner becomes start and the northeast corner becomes end. Both are always set
+     * and marked as present, and they are never swapped or compared here.
      */
     public final Segment toProto() {
         ProtoBuilderBase builder = (SegmentBuilder) Segment.DEFAULT_INSTANCE.createBuilder();
-        app.geometry.LatLng pointProto = this.southwest.toPointProto();
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        Segment segment = (Segment) builder.instance;
+        setStart(builder, this.southwest);
+        setEnd(builder, this.northeast);
+        return (Segment) builder.build();
+    }
+
+    /** Stores the corner as the start of the segment being built and marks it as present. */
+    private static void setStart(ProtoBuilderBase builder, LatLng corner) {
+        app.geometry.LatLng pointProto = corner.toPointProto();
+        Segment segment = mutableSegment(builder);
         segment.start = pointProto;
-        segment.flags |= 1;
-        app.geometry.LatLng pointProto2 = this.northeast.toPointProto();
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        Segment updated = (Segment) builder.instance;
-        updated.end = pointProto2;
-        updated.flags |= 2;
-        return (Segment) builder.build();
+        segment.flags |= START_PRESENT;
+    }
+
+    /** Stores the corner as the end of the segment being built and marks it as present. */
+    private static void setEnd(ProtoBuilderBase builder, LatLng corner) {
+        app.geometry.LatLng pointProto = corner.toPointProto();
+        Segment segment = mutableSegment(builder);
+        segment.end = pointProto;
+        segment.flags |= END_PRESENT;
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +85,15 @@
         stringHelper.addNamedValue("northeast", this.northeast);
         return stringHelper.toString();
     }
+
+    /**
+     * Returns the builder's segment, ready to be written. The instance is read only after the
+     * possible copyOnWrite, so callers must not hold on to one obtained earlier.
+     */
+    private static Segment mutableSegment(ProtoBuilderBase builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (Segment) builder.instance;
+    }
 }
